The DP ID and client ID on the QR registration screen come from the stored session values and are shown masked and read-only. If a stored value breaks the validation rules, the user only finds out after typing a user ID and an MPIN or password and pressing submit, and then has no way to fix it on this screen. The screen should report a bad stored DP ID or client ID as soon as it opens and block submission. Submit-time checks, their order and their messages should stay as they are.

Today all checking happens in verifyInput, which runs only when btn_submit is pressed. It first rejects an empty user ID. Then comes one long else-if chain over NSDLApplication.DP_Id and NSDLApplication.clientId: empty value, length below 8, special characters or whitespace, all lower case, the "I"/"N" prefix test, all digits, and a first character that is not a letter. After that it checks the user ID length and spaces, and finally the MPIN or the password depending on isLoginFrom. The first failure shows a dialog through viewUtils.showdialog and returns false.

The trouble is that the two stored IDs are not input on this screen. inItResourceReferences writes masked copies of them into dp_id_edittext and client_id_edittext and then disables both fields. So when NSDLApplication holds, say, a seven-character DP ID such as "IN30012", the user fills in the user ID and the secret, presses submit, and gets "Invalid DP ID." That is a failure they cannot correct from here. Nothing on the screen hinted at it earlier, and the typed input was wasted.

I want that condition caught when the view is created. To get there, the stored-ID rules must be callable outside verifyInput. They are currently woven into the same chain as the user ID checks, with shared locals, so I am splitting them out. validateDpId takes the DP ID and returns the message of the first rule that fails, or null. validateClientId does the same for the client ID. validateStoredIds runs the DP ID rules and then the client ID rules, in the order the chain uses today. Returning a message instead of showing a dialog matters, because the two callers react differently. onViewCreated both disables the button and shows the dialog. verifyInput only shows the dialog and returns false.

I considered an alternative: call verifyInput itself from onViewCreated. At that point the user ID is always empty, so verifyInput would stop at "Please enter User ID" and never reach the stored IDs. It would also pop an irrelevant dialog on every open. Another option is to move the user ID empty check below the stored-ID checks, but that changes which message appears when both are wrong, and the task asks to keep the submit-time order. The message-returning helpers avoid both problems.

The rule bodies move over unchanged in meaning. The special-character test still uses the pattern [^A-Za-z0-9] with find(), OR'd with the whitespace match, and it keeps its comment. Util.isAllLowerCaseChars stays. The prefix test keeps its exact form: the first character not equalsIgnoreCase "I" AND the second not equalsIgnoreCase "N". That means a DP ID is rejected there only when both positions are wrong. I am not changing that rule. It is a validation policy that may match what the server accepts, and this task is about when the checks run, not what they accept. Every message string is copied exactly, including "Please enter DP ID" without a trailing period and "DP ID should not start with a special characters.".

While moving the chain I drop the branches that can never fire. The second dpid.equalsIgnoreCase("") branch, with the message "Please enter DP ID.", sits directly after an identical condition. The bare found branch follows one that already returned on found || whitespace. The "Please enter User ID." check further down cannot fire because an empty trimmed user ID has already returned at the top. verifyInput also builds a matcher from the pattern "[^A-Za-z0-9]_" that it never uses, and it calls find() on a first-character matcher whose result it discards. Its own comment admits these do not reject anything. None of them affect a result, so leaving them in a rewritten method would only mislead. With them gone, the Matcher import is unused and goes too. Pattern stays for the special-character test.

The new verifyInput reads the trimmed user ID once into userId. It shows "Please enter User ID" when that is empty, then calls validateStoredIds and shows its message if there is one. Then come the length-below-3 and contains-space checks, and then the untouched secret branch with its existing side effects. MPIN too short still clears both secret fields, and an empty password still clears edt_password. So for any combination of inputs, the first message shown at submit is the same as today. Take a DP ID of "IN300123", a client ID of "12345678" and a user ID of "ab". Today the chain passes every DP and client rule and stops at "User ID length must be minimum 3 characters.". The new version gets the same result, because validateStoredIds returns null and the length check fires next.

Why check the stored IDs again at submit if onViewCreated already did? NSDLApplication.DP_Id and clientId are static fields that other parts of the app probably set. A value could change between the moment the screen opens and the moment the user presses submit, so the submit path keeps its own guard. The check also costs nothing. I will put a short comment at that spot so nobody removes it as redundant.

onViewCreated is empty today. It runs after onCreateView has called inItResourceReferences, so btn_submit and viewUtils are set up by then. When validateStoredIds returns a message, I call btn_submit.setEnabled(false) and show the message through viewUtils.showdialog with an empty title, matching every other dialog in the class. With the first example, a DP ID of "IN30012": today the user sees "Invalid DP ID." only after submitting. With the change, "Invalid DP ID." appears as the screen opens, and the submit button is disabled, so setregistercall is never reached and no loader or request starts.

Disabling rather than hiding the button keeps the layout stable. It also tells the user the screen cannot proceed, which is the point. Nothing re-enables it. ClearEditText only hides the loader and clears text fields, and the stored IDs will not become valid while this screen is showing. MainActivity places this fragment with replaceFragmentWithoutBackStack, so a fresh instance, with a fresh check, is created every time the screen is shown.

Null stored values are not a new concern. inItResourceReferences already calls replaceAll on both NSDLApplication values before onViewCreated runs, so a null would fail there first, exactly as it does now. Inside validateDpId, the charAt(0) and charAt(1) calls are safe because a DP ID shorter than 8 characters has already returned.

One comment becomes false and must be mended. In inItResourceReferences, the note says the ID fields are display only because verifyInput checks the NSDLApplication values. Now validateStoredIds does that checking, from both onViewCreated and verifyInput. The doc comment on verifyInput also describes the DP ID rules as part of its own sequence, so it should say the stored IDs are checked through validateStoredIds between the user ID presence check and the user ID format check.

A test should pin down several cases. First, a stored DP ID that fails a rule disables btn_submit and shows that rule's exact message when the view is created. Second, a stored valid DP ID with a client ID such as "1234567" shows "Invalid Client ID." in the same way. Third, valid stored IDs leave the button enabled and show no dialog. At submit, an empty user ID must still win over a bad stored ID, which can be tested by changing NSDLApplication.DP_Id after the view exists. The DP ID rule order should also be exercised. For example, "1NABCDEF" passes the prefix test because the second character is "N", and still gets "DP ID should not start with a special characters.", as it does today.

@@ -43,7 +43,6 @@
 import com.brivibex.NSDL.Android.nsdlnetworkcall.api.QRApiInterface;
 import com.brivibex.NSDL.Android.nsdlnetworkcall.api.QRApicalls;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QRCodeFragment extends BaseFragment implements View.OnClickListener,CommonInterface, ClearFields {
@@ -108,8 +107,8 @@
         dp_id_edittext.setText(modified_dp_id);
         client_id_edittext.setText(modified_client_id);
 
-        // The ID fields are display only, since verifyInput checks the NSDLApplication values and
-        // not this masked text.
+        // The ID fields are display only. validateStoredIds checks the NSDLApplication values, not
+        // this masked text, both when the view is created and again in verifyInput.
         dp_id_edittext.setEnabled(false);
         client_id_edittext.setEnabled(false);
         btn_submit.setOnClickListener(this);
@@ -161,78 +160,30 @@
 
 
     /**
-     * Runs the checks in a fixed order: user ID present, then the DP ID rules, client ID, user ID
-     * format and finally the secret. The first failure shows a dialog and returns false.
+     * Runs the checks in a fixed order: user ID present, then the stored DP ID and client ID
+     * through validateStoredIds, then the user ID format and finally the secret. The first failure
+     * shows a dialog and returns false.
      */
     private boolean verifyInput() {
 
-        String dpid = NSDLApplication.DP_Id;
-        String clientid = NSDLApplication.clientId;
-        String numberPattern = "[^A-Za-z0-9]";
-        Pattern pattern = Pattern.compile(numberPattern);
-        Matcher matcher = pattern.matcher(dpid);
-        // True if the DP ID holds any character outside A-Z, a-z and 0-9. It is computed once and
-        // used by two later branches.
-        boolean found = matcher.find();
-
-        String uservalidpattern = "[^A-Za-z0-9]_";
-        Pattern userpattern_ = Pattern.compile(uservalidpattern);
-
-        String specialCharacterFirstCharacter = "[^A-Za-z0-9]";
-        Pattern specialCharFirstChar = Pattern.compile(specialCharacterFirstCharacter);
-        Matcher matcherSpecialCharFirstChar;
-
-        if (TextUtils.isEmpty(userid_edittext.getText().toString().trim())) {
+        String userId = userid_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
             viewUtils.showdialog("", "Please enter User ID");
             return false;
         }
-        // Both user ID pattern checks are evaluated but do not reject the input
-        Matcher usermatcher_ = userpattern_.matcher(userid_edittext.getText().toString().trim());
-        // charAt(0) cannot fail here, because an empty trimmed user ID has already returned false.
-        matcherSpecialCharFirstChar = specialCharFirstChar.matcher(String.valueOf(userid_edittext.getText().toString().trim().charAt(0)));
-        matcherSpecialCharFirstChar.find();
-
-        if (dpid.equalsIgnoreCase("")) {
-            viewUtils.showdialog("", "Please enter DP ID");
+
+        // The stored IDs are already checked when the view is created, but they are read again
+        // here because NSDLApplication may have changed them before the submit.
+        String storedIdError = validateStoredIds();
+        if (storedIdError != null) {
+            viewUtils.showdialog("", storedIdError);
             return false;
-        } else if (dpid.equalsIgnoreCase("")) {
-            viewUtils.showdialog("", "Please enter DP ID.");
-            return false;
-        } else if (dpid.length() < 8) {
-            viewUtils.showdialog("", "Invalid DP ID.");
-            return false;
-
-        } else if (found || dpid.matches(".*\\s+.*")) {  //checking white space and special character in DPID
-            viewUtils.showdialog("", "DP ID should not contain special characters.");
-            return false;
-        } else if (Util.isAllLowerCaseChars(dpid)) {
-            viewUtils.showdialog("", "Invalid DP ID.");
-            return false;
-        } else if (found) {
-            viewUtils.showdialog("", "Invalid DP ID.");
-            return false;
-        } else if (!String.valueOf(dpid.charAt(0)).equalsIgnoreCase("I") && !String.valueOf(dpid.charAt(1)).equalsIgnoreCase("N")){
-            viewUtils.showdialog("", "Invalid DP ID.");
-            return false;
-        } else if (dpid.matches("[0-9]+")) {  //checking only numeric
-            viewUtils.showdialog("", "Invalid DP ID.");
-            return false;
-        } else if (!String.valueOf(dpid.charAt(0)).matches("[a-zA-Z].*")) {
-            viewUtils.showdialog("", "DP ID should not start with a special characters.");
-            return false;
-        } else if (clientid.equalsIgnoreCase("")) {
-            viewUtils.showdialog("", "Please enter Client ID.");
-            return false;
-        } else if (clientid.length() < 8) {
-            viewUtils.showdialog("", "Invalid Client ID.");
-            return false;
-        }  else if (userid_edittext.getText().toString().trim().equalsIgnoreCase("")) {
-            viewUtils.showdialog("", "Please enter User ID.");
-            return false;
-        } else if (userid_edittext.getText().toString().trim().length() < 3) {
+        }
+
+        if (userId.length() < 3) {
             viewUtils.showdialog("", "User ID length must be minimum 3 characters.");
             return false;
-        } else if (userid_edittext.getText().toString().trim().contains(" ")) {
+        } else if (userId.contains(" ")) {
             viewUtils.showdialog("", "User ID should not contains spaces.");
             return false;
         }else{
@@ -260,6 +211,47 @@
         return true;
     }
 
+    /**
+     * Checks the DP ID and then the client ID held by NSDLApplication. Returns the message of the
+     * first rule that fails, or null when both are usable. The user cannot edit these values on
+     * this screen, so onViewCreated uses this to warn before any typing starts.
+     */
+    private String validateStoredIds() {
+        String dpIdError = validateDpId(NSDLApplication.DP_Id);
+        if (dpIdError != null) {
+            return dpIdError;
+        }
+        return validateClientId(NSDLApplication.clientId);
+    }
+
+    private String validateDpId(String dpid) {
+        if (dpid.equalsIgnoreCase("")) {
+            return "Please enter DP ID";
+        } else if (dpid.length() < 8) {
+            return "Invalid DP ID.";
+        } else if (Pattern.compile("[^A-Za-z0-9]").matcher(dpid).find() || dpid.matches(".*\\s+.*")) {  //checking white space and special character in DPID
+            return "DP ID should not contain special characters.";
+        } else if (Util.isAllLowerCaseChars(dpid)) {
+            return "Invalid DP ID.";
+        } else if (!String.valueOf(dpid.charAt(0)).equalsIgnoreCase("I") && !String.valueOf(dpid.charAt(1)).equalsIgnoreCase("N")){
+            return "Invalid DP ID.";
+        } else if (dpid.matches("[0-9]+")) {  //checking only numeric
+            return "Invalid DP ID.";
+        } else if (!String.valueOf(dpid.charAt(0)).matches("[a-zA-Z].*")) {
+            return "DP ID should not start with a special characters.";
+        }
+        return null;
+    }
+
+    private String validateClientId(String clientid) {
+        if (clientid.equalsIgnoreCase("")) {
+            return "Please enter Client ID.";
+        } else if (clientid.length() < 8) {
+            return "Invalid Client ID.";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qrcode_fragment, container, false);
@@ -320,5 +312,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The DP ID and client ID cannot be corrected on this screen, so a bad stored value is
+        // reported straight away and the submit button stays disabled.
+        String storedIdError = validateStoredIds();
+        if (storedIdError != null) {
+            btn_submit.setEnabled(false);
+            viewUtils.showdialog("", storedIdError);
+        }
     }
 }
